The gender picker mode of the two-row settings menu does not know the user's current gender. Both rows always read plain 男 and 女, so the user cannot see what is set today. Tapping either row always returns RESULT_OK with that choice, even when it equals the value already stored, so the calling screen would save something that did not change.

When the launching intent carries a "sex" extra of 男 or 女, that row should be marked as the current choice. Tapping the current choice should end like the back button, with RESULT_CANCELED. Launches without the extra should behave as they do now.

In gender mode the activity reuses its two pay-password rows. initViews sets the title to 性别选择, writes 男 and 女 into the two row texts, and hides both arrows. onClick then answers a tap on either row the same way: it puts "sex" into the launching intent, calls setResult with RESULT_OK and that intent, and finishes. Nothing the caller passes in is read beyond "whereStartFrom", so the screen has no idea which gender the user already has.

That causes two gaps. The first is in the UI. The user opens the picker and sees two identical-looking rows with no hint of the present value. The second is in the result. Picking the value that is already set still reports RESULT_OK, so any caller that saves on RESULT_OK does a pointless save, and perhaps a server round trip, for no change.

The result already travels back in the launching intent, because getIntent().putExtra("sex", ...) is what goes to setResult. The natural input channel is therefore the same key. If the caller puts "sex" into the intent it launches with, that value is the current choice, and the returned intent simply has it overwritten. This keeps the protocol to one key name that the caller already reads. I do not need a new extra, and the returned data keeps exactly the shape it has today.

I read the incoming value in onCreate, right after startFrom, and only when startFrom equals genderMode. In the pay-password modes the extra means nothing, and leaving currentSex null there keeps those paths untouched. I accept only the two exact strings 男 and 女. Any other value, or a missing extra, leaves currentSex null. A null currentSex makes the screen behave exactly as it does today: plain labels, RESULT_OK on every tap. An unexpected value from a caller therefore degrades to the present behaviour instead of marking nothing sensible or cancelling wrongly.

To mark the current row I append a short text mark, （当前）, to its label instead of reusing the arrow. The arrows are the rows' "go into" icons, and the block hides them with visibility 4 so they keep their space. Showing an arrow on one row would suggest it opens another screen. A colour or selector change would need resources I would have to invent. A text suffix needs nothing new and reads clearly in this otherwise all-text screen. A small helper, sexLabel, builds the label and appends the mark only when the row's value equals currentSex. The two setText calls in initViews use it, and the arrow lines stay as they are.

The two click branches currently repeat the same three statements with different literals. With the new rule they would both need an if/else between RESULT_CANCELED and RESULT_OK. So I move that into one method, returnSex. It compares the tapped value with currentSex and then calls setResult(Activity.RESULT_CANCELED) with no data, or setResult(Activity.RESULT_OK, getIntent().putExtra("sex", sex)) as today, and finishes in both cases. Each case keeps its own break inside the genderMode if, so the switch is still left before any intent to MeChangePasswordActivity or MeChangeTiedPhone is built. I reword the comment on that break, because "returns at once" now covers both outcomes.

RESULT_CANCELED without data is deliberately what the back arrow already produces. The iv_goback case only calls finish, and an activity that never calls setResult ends with RESULT_CANCELED. For a caller, tapping the current choice and leaving the screen are therefore indistinguishable, and that is correct because neither changes anything. The alternative would be RESULT_OK with an extra flag saying "unchanged". That would force every caller to learn the flag, and a caller that ignores it would still do the redundant save, so I prefer the cancel.

I define the two labels and the mark as private static final strings: SEX_MALE, SEX_FEMALE, CURRENT_SEX_MARK. The same literals now appear in the comparison, the labels and the results, and a typo in one of them would silently break the match. The values written into the result stay 男 and 女 exactly, so whatever the caller stores is unchanged. The public mode fields keep their names and values, because this screen passes changeMode and forgetMode as "whereStartFrom" to the screens it opens.

Some example values. Suppose the screen is launched with whereStartFrom 4 and sex 男. Today the rows read 男 and 女, and a tap on 男 gives RESULT_OK with sex 男. Afterwards the rows read 男（当前） and 女. A tap on 男 gives RESULT_CANCELED with no data, and a tap on 女 gives RESULT_OK with sex 女. With whereStartFrom 4 and no sex extra, both today and afterwards the rows read 男 and 女 and either tap gives RESULT_OK with that value. With whereStartFrom 0 or no extra at all, the pay-password path, including the MeHelper check, is untouched.

MeMyAccount creates an intent for this activity and is probably the gender caller. It still has to be checked whether it already puts "sex" into that intent. If it does not, nothing changes for it until it starts passing the stored value, which is the intended next step. Its onActivityResult probably tests for RESULT_OK before reading "sex"; that also has to be confirmed, since a caller that reads data regardless would now get a null intent on the cancel path. MeAccountSecurity launches without extras and stays in the default mode.

The file's header comment describes gender mode as always returning the choice with RESULT_OK. That becomes false, so I rewrite it to describe the incoming extra, the mark and the cancel on the current choice.

A test should pin down several cases. In gender mode with sex 男, the first row's text is 男（当前）, a tap on it finishes with RESULT_CANCELED, and a tap on the second row finishes with RESULT_OK and sex 女. The mirror case with sex 女 needs the same checks. A "sex" value outside the two labels, and a missing one, should both give unmarked rows and RESULT_OK on either tap. In the default and change modes a "sex" extra should have no effect.

@@ -2,8 +2,10 @@
  * Two-row menu with two uses picked by the "whereStartFrom" extra. In the default mode the rows
  * open MeChangePasswordActivity with changeMode or MeChangeTiedPhone with forgetMode, and the
  * screen is only built when MeHelper.checkPayPasswordSet returns true. In genderMode the rows read
- * 男 and 女 with their arrows hidden, and a tap returns that choice as "sex" in the launching intent
- * with RESULT_OK.
+ * 男 and 女 with their arrows hidden; a "sex" extra of 男 or 女 in the launching intent marks that
+ * row as the current choice. A tap on a row that is not the current choice returns it as "sex" in
+ * the launching intent with RESULT_OK; a tap on the current choice ends with RESULT_CANCELED, like
+ * the back button.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -39,8 +41,15 @@
 	public final int forgetMode = 2;
 	public final int defaultMode = 0;
 	public final int genderMode = 4;
+	/** Values returned as "sex" in genderMode; the caller may pass one in as the current choice. */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	/** Appended to the label of the row that holds the current choice. */
+	private static final String CURRENT_SEX_MARK = "（当前）";
 	/** 启动方式 */
 	private int startFrom = defaultMode;
+	/** The gender passed in by the caller in genderMode, or null if none or not a known value. */
+	private String currentSex = null;
 	/**
 	 * 需要设置支付密码之后才可以进入
 	 * @param savedInstanceState
@@ -52,6 +61,14 @@
 		// The fallback 0 equals defaultMode, so a launch without the extra needs the pay-password
 		// check.
 		startFrom = getIntent().getIntExtra("whereStartFrom", 0);
+		if (startFrom == genderMode) {
+			// Only the two known labels count as a current choice; anything else leaves both rows
+			// unmarked and every tap returns RESULT_OK.
+			String passedSex = getIntent().getStringExtra("sex");
+			if (SEX_MALE.equals(passedSex) || SEX_FEMALE.equals(passedSex)) {
+				currentSex = passedSex;
+			}
+		}
 		// The || skips the check for any non-default mode; if the check returns false, initViews
 		// never runs and no row has a click listener.
 		if (startFrom != defaultMode || new MeHelper().checkPayPasswordSet(this)) {
@@ -77,8 +94,8 @@
 		forgetPayPasswordLayout.setOnClickListener(this);
 		if (startFrom == genderMode) {
 			titleTextView.setText("性别选择");
-			modifyPayPasswordText.setText("男");
-			forgetPayPasswordText.setText("女");
+			modifyPayPasswordText.setText(sexLabel(SEX_MALE));
+			forgetPayPasswordText.setText(sexLabel(SEX_FEMALE));
 			// 4 is View.INVISIBLE, so the arrows are hidden but keep their space in the row
 			// layout.
 			modifyPayPasswordArrow.setVisibility(4);
@@ -94,10 +111,9 @@
 				break;
 			case R.id.modify_paypassword:
 				if (startFrom == genderMode) {
-					// In gender mode the tap returns at once; the break inside the if leaves the
-					// switch before any screen is opened.
-					setResult(Activity.RESULT_OK, getIntent().putExtra("sex", "男"));
-					finish();
+					// In gender mode the tap settles the choice at once; the break inside the if
+					// leaves the switch before any screen is opened.
+					returnSex(SEX_MALE);
 					break;
 				}
 				Intent intent = new Intent(MePayPasswrodSettingActivity.this,
@@ -107,8 +123,7 @@
 				break;
 			case R.id.forget_paypassword:
 				if (startFrom == genderMode) {
-					setResult(Activity.RESULT_OK, getIntent().putExtra("sex", "女"));
-					finish();
+					returnSex(SEX_FEMALE);
 					break;
 				}
 				intent = new Intent(MePayPasswrodSettingActivity.this, MeChangeTiedPhone.class);
@@ -117,4 +132,25 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Text for a gender row; the choice the caller passed in carries a mark so the user sees what
+	 * is set today.
+	 */
+	private String sexLabel(String sex) {
+		return sex.equals(currentSex) ? sex + CURRENT_SEX_MARK : sex;
+	}
+	
+	/**
+	 * Ends gender mode with the tapped choice. Tapping the choice that is already set changes
+	 * nothing, so it ends like the back button, with RESULT_CANCELED and no data.
+	 */
+	private void returnSex(String sex) {
+		if (sex.equals(currentSex)) {
+			setResult(Activity.RESULT_CANCELED);
+		} else {
+			setResult(Activity.RESULT_OK, getIntent().putExtra("sex", sex));
+		}
+		finish();
+	}
 }
